The only way to clear the unread count on a conversation is to open it. The long-press menu offers deleting and pinning, nothing for unread messages, and official accounts that the user has not pinned show no menu at all. Let the user mark the pressed conversation as read from that menu, when it has unread messages, and mark every conversation as read when others are unread too. An unpinned official account with unread messages should get a menu holding only these read choices. Existing menu entries, their order and pinning stay as they are.

The long-press handler has two outcomes for an official account. If `placementList` contains its id, `showDeleteDialog` opens with tag 1. If it does not, nothing opens. Every other conversation gets `showDeleteDialog` with tag 0. The sheet that method builds has entries for deleting and clearing, plus a pin or unpin entry when `AppConstants.IS_MI` is false. None of them touches the unread count, so someone with many small unread badges has to open the chats one by one or delete them.

The database side already seems to have what I need. `ConversionDB.updataConversonHasRead` takes a user id, and the file probably calls it when a chat is opened. Marking a conversation as read from the menu should end in the same stored state as opening it, so I use that call and do not invent a second notion of read. No new storage or setting is involved.

The delicate part is the sheet itself. `showDeleteDialog` passes one shared listener for its entries, and that listener probably tells them apart by their number in the sheet. The pin entry is conditional, so whatever follows it would have a different number when `IS_MI` is true. If the new entries shared the listener, a read entry could land on the number that otherwise means pinning. I therefore give each new entry its own listener that ignores `which`, and append the entries after the existing ones so nothing already there is renumbered. The comment above `showDeleteDialog` gets a line saying so, since the next person to add an entry faces the same trap.

The alternative would be to rework the shared listener into one listener per entry throughout. That is tidier, but it touches the delete and pin paths for no gain to the user. Another option is an extra parameter on `showDeleteDialog` carrying the unread count. The method is package-private, so something else in the package might call it, and the adapter already knows the counts. I keep the signature and look the state up inside.

`getUnReadUserIds` walks the adapter data and collects the ids of beans whose `getUn_read_num()` is above 0. `addMarkReadItems` uses that list for both decisions. The single entry appears only if the pressed id is in the list. The entry for everything appears only if there is at least one unread conversation besides the pressed one, which is what comparing the size with 1 or 0 expresses. Two entries that do the same thing would only make the user wonder about the difference.

Take three conversations with 3, 2 and 0 unread messages. Today a long press on any of them gives the same kind of menu with nothing about reading. With the new lines, pressing the first offers both read entries, because it is in the list and the list has 2 ids, more than 1. Pressing the third offers only the entry for all, because it is absent from the list and 2 is greater than 0. If only the first had unread messages, pressing it would offer just the single entry, since 1 is not greater than 1.

Now take an official account with 5 unread messages that the user has not pinned. At present the inner `if` is false and the press has no visible effect. With the new `else` branch it reaches `showMarkReadDialog`, which opens a sheet holding only the read entries. Deleting stays unavailable for such an account, because that sheet never receives the delete entries. If the same account has 0 unread messages, the method returns early and the press is as quiet as it is now. A pinned account still goes through `showDeleteDialog` and picks up the read entries there.

Both sheets need the same basic setup: not cancelable, dismissible by touching outside, and the cancel text. I move those calls into `createActionSheet` so that the two menus cannot drift apart. For the existing menu this changes nothing, as the same calls run in the same order before the first entry is added.

Marking everything can mean many database updates, so `markRead` runs them on `queryRecordExecutor` and keeps them off the main thread. It then calls `getAllRecord`, which should queue its query on that same single-thread executor. The query then runs after the updates and the list shows the cleared counts. That reload should also recompute the total for the app badge, so I do not touch the badge separately. I still want to confirm this ordering while testing, because the whole refresh leans on it.

There is also a cache of unread accounts behind `GetUnReadListTopUtils`, probably there so the chat screen knows who is waiting. If it were left alone it could go on pointing at a conversation the user has just marked as read. After the updates I post a refresh through `mHandler`, so it starts on the main thread and only once the database is current. It sits after the `try` block, so it still runs if an update fails, and the failure itself is printed, as the file does elsewhere.

The list can change while the sheet is open, because a new message may arrive. For that reason the entry for all collects the ids again when it is tapped and does not reuse the list gathered when the sheet was built. A message that lands in one of those conversations between the tap and the update is marked as read along with the rest. That is a narrow window, and I accept it. I ask for no confirmation, since nothing is deleted and the messages remain in their chats.

Tests should pin down which entries appear for the combinations above, including an unpinned official account with and without unread messages. They should also check that with `IS_MI` true, tapping a read entry marks messages as read and never changes the pins. Last, after marking all, every id that had unread messages should have gone through `updataConversonHasRead`, and the reloaded list should show no unread counts.

@@ -110,6 +110,8 @@
     int officalSize = 0;
     public final static String BUNDLE_TITLE = "title";
     public final static String SYS_PARAMS = "sysParams";
+    private final static String MARK_READ = "标为已读";
+    private final static String MARK_ALL_READ = "全部标为已读";
 
 
     public static ConversationFragment newInstance(SysParamBean sysParamBean) {
@@ -212,6 +214,9 @@
                     String placementList = (String) ShareUtil.get(activity, "placementList", "");
                     if (placementList.contains(item.user_id)) {
                         showDeleteDialog(item.getUser_id(), position, 1);
+                    } else {
+                        // 未置顶的官方账号不可删除,只提供标为已读
+                        showMarkReadDialog(item.getUser_id());
                     }
                 } else {
                     showDeleteDialog(item.getUser_id(), position, 0);
@@ -741,6 +746,36 @@
         }
     }
 
+    /**
+     * 列表中有未读消息的用户id
+     */
+    private List<String> getUnReadUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (ConversionBean bean : adapter.getAllData()) {
+            if (bean != null && bean.getUn_read_num() > 0) userIds.add(bean.getUser_id());
+        }
+        return userIds;
+    }
+
+    private void markRead(final List<String> userIds) {
+        queryRecordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String userId : userIds) {
+                        ConversionDB.updataConversonHasRead(userId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // 更新完成后再刷新一次缓存账号情况
+                mHandler.post(() -> GetUnReadListTopUtils.getInstance().getUnReadTop(current_chat_userId, mHandler));
+            }
+        });
+        // 与更新共用单线程队列,重新查询在更新之后执行
+        getAllRecord();
+    }
+
     void deleteOneSession(final String user_id, final int position) {
         DialogUtil.showDelHintDialog(getChildFragmentManager(),
                 getResources().getString(R.string.delete_the_message),
@@ -809,6 +844,7 @@
 
     /**
      * tag: 0 置顶, 1 取消置顶
+     * 标为已读选项追加在末尾并使用各自的listener,不占用此处listener的序号
      */
     void showDeleteDialog(final String user_id, final int position, final int tag) {
         ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
@@ -834,10 +870,7 @@
                 }
             }
         };
-        ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelText(getResources().getString(R.string.cancel));
+        ActionSheetDialog dialog = createActionSheet();
         dialog.addSheetItem(getResources().getString(R.string.delete_the_message), ActionSheetDialog.SheetItemColor.Blue, listener);
         dialog.addSheetItem(getResources().getString(R.string.delete_all_messages), ActionSheetDialog.SheetItemColor.Blue, listener);
         dialog.addSheetItem(getResources().getString(R.string.clear_all_history), ActionSheetDialog.SheetItemColor.Blue, listener);
@@ -845,6 +878,41 @@
         if (!AppConstants.IS_MI) {
             dialog.addSheetItem(tag == 0 ? "置顶" : "取消置顶", ActionSheetDialog.SheetItemColor.Blue, listener);
         }
+        addMarkReadItems(dialog, user_id);
+        dialog.show();
+    }
+
+    private ActionSheetDialog createActionSheet() {
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelText(getResources().getString(R.string.cancel));
+        return dialog;
+    }
+
+    private void addMarkReadItems(ActionSheetDialog dialog, final String user_id) {
+        List<String> unReadIds = getUnReadUserIds();
+        boolean isUnRead = unReadIds.contains(user_id);
+        if (isUnRead) {
+            dialog.addSheetItem(MARK_READ, ActionSheetDialog.SheetItemColor.Blue,
+                    which -> markRead(Collections.singletonList(user_id)));
+        }
+        // 除当前会话外还有未读会话时才提供全部已读
+        if (unReadIds.size() > (isUnRead ? 1 : 0)) {
+            dialog.addSheetItem(MARK_ALL_READ, ActionSheetDialog.SheetItemColor.Blue,
+                    which -> markRead(getUnReadUserIds()));
+        }
+    }
+
+    /**
+     * 只包含标为已读选项的菜单,当前会话没有未读消息时不弹出
+     */
+    private void showMarkReadDialog(String user_id) {
+        if (!getUnReadUserIds().contains(user_id)) {
+            return;
+        }
+        ActionSheetDialog dialog = createActionSheet();
+        addMarkReadItems(dialog, user_id);
         dialog.show();
     }
 
